The infinite list asks for its next page only once the loading row at the bottom is on screen, so steady scrolling runs into the spinner at every page. Start loading a little earlier, by default when the loading row is at most five rows below the last visible one, and let each list choose its own distance. Early loading must stay modest: a page whose items are all filtered out should not set off further early loads. A load that fails while the loading row is off screen should be tried again when the user gets there, not shown as an error.

The trigger for paging is a single equality in loadMoreIfEndReached: the last visible position must equal the item count minus one. The last index is always the loading row, so a request goes out only when the spinner is already in front of the user. Every page boundary therefore costs a wait, however slowly the user scrolls, because nothing uses the time spent reading the rows above it.

Take a list with no headers and 20 items. The loading row sits at position 20. Under the present lines a last visible position of 15 gives 15 == 20, which is false, and so does every position up to 19. Only 20 starts a load. With a distance of five, position 15 leaves five rows to go and starts the load, while position 14 leaves six and does not.

The obvious small change is to loosen the equality to a "greater or equal" comparison against a shifted index. I do not want that alone, because the layout manager can answer with positions that do not describe the current rows. Before any layout it returns NO_POSITION, which is -1. With a short list of, say, four rows, a shifted comparison would accept -1 and load for a view that shows nothing. Today -1 never matches, since there is always at least the loading row.

The other stale case comes from replacing content. If the old list has position 40 at the bottom of the screen and the new one has 21 rows, the layout manager probably still reports 40 until the next layout. The present equality rejects that, as 40 is not 20. A loosened comparison would accept it. So I compute the rows left, here 20 minus 40, and treat a negative number as "not near". One helper, isLoadingRowWithin, holds both rules, and a distance of 0 gives exactly the old meaning of the end being visible.

Loading early raises a second question, which is failure. onFailure sets State.FAILED for any load that is still current, wherever the loading row is, and the comment there says that this stops automatic loading until retryLoad. That is reasonable when the user is looking at the spinner, since it turns into an error with a way to retry. It is poor for a request the user never saw: they would scroll down and meet an error for something that might well succeed by then.

So I decide at the moment of failure, by asking whether the loading row is on screen. If it is, FAILED is set as today. If not, the state stays as it is and the list waits. I prefer this to remembering how the load started. A user may reach the bottom while an early request is still running, and then the spinner is visible and has to resolve into an error. The start of the load says nothing about that, whereas the current position does.

Staying quiet brings its own risk. If the state remains INCOMPLETE and the user keeps moving within the last few rows, each scroll event that finds no load in flight would fire another early request at a backend that has just failed. That is what the loadAheadPaused flag is for. After an off-screen failure it blocks early loads but not the load that starts when the loading row becomes visible. In the 20-item list, a failure while 16 is the last visible position means that moving to 17 does nothing, and reaching 20 makes a fresh attempt.

The same flag covers filtering. addPage keeps every item in allItems but hands only those passing shouldShowItem to the adapter. If a strict filter hides the whole page, the loading row does not move, and onSuccess immediately checks again. With early loading that check would still hold at position 15, and the list could walk through page after page while the user reads. Setting the flag when a page adds no visible row limits this to one such page until the end is really reached.

When the end is on screen, the chain has to go on regardless of the flag, or a filter that hides the first few pages would leave a spinner that never resolves. The condition therefore tests the zero distance first and applies the flag only to the early part. This is the present behaviour for that case, and it matters for search: one caller passes refreshFilter a value that depends on whether a query is present, so filters that match little are an ordinary situation.

The flag has to be lifted at the right moments. A page that adds at least one visible row clears it, because addPage assigns it from whether the shown items are empty, and that also covers the first page after a reset if it goes through addPage, as it probably does. refreshFilter clears it too, since an empty page under the old filter says nothing about the new one. If an earlier failure had set it, the cost is one more early attempt, which seems fair.

For the distance I use an overridable method in place of a constructor argument. Other classes already create this list with its current constructor, and they should keep compiling and gain the new behaviour without being touched. Subclass hooks such as onHasItemsStateChanged show that overriding is how this class is customised. The default of five is a judgement: enough to hide a quick request, small enough not to fetch far beyond what is read. Zero restores loading only at the visible end.

I keep the name loadMoreIfEndReached even though it now acts slightly before the end. It is package-private, so tests or neighbouring classes may call it, and a rename would gain little. Its comment has to change, though, as do the one on the scroll listener, the one in onSuccess about chaining until the loading row leaves the view, and the description of FAILED, which now implies that the row was on screen.

Whether a second request can overlap the first depends on loadMore, which I leave alone. The comment on currentLoadFuture says that it is non-null only while a load is in flight, and loadMore probably checks it before submitting. I still want to confirm that, because scroll events inside the five-row zone now call it far more often. In the quiet failure branch currentLoadFuture is still cleared afterwards, so the later attempt is not blocked.

Tests should pin the boundary with 20 items: no load at 14, one at 15, and the old behaviour with a distance of zero. Then a failure with the loading row off screen: state stays INCOMPLETE, a small scroll starts nothing, and showing the last row loads again. A failure with the row visible must still give FAILED. A fully hidden page should stop early loads but not loading at the end. Finally, an unlaid list must not load. Any existing test that expects FAILED without a layout pass would need one.

@@ -62,6 +62,12 @@
    * clearing it makes a pending result be ignored.
    */
   ListenableFuture<?> currentLoadFuture;
+  /**
+   * True after a page added no visible item, or after a load failed while the loading row was off
+   * screen. While set, loads start only once the loading row is visible. Cleared by the next page
+   * that adds a visible item and by refreshFilter.
+   */
+  private boolean loadAheadPaused;
 
   /**
    * @param executorService is a lightweight executor used to start the load
@@ -85,7 +91,7 @@
     recyclerView.setAdapter(adapterWrapper.getAdapter());
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
-          /** Automatically load more when the end is reached. */
+          /** Automatically load more when the end is reached or close. */
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             loadMoreIfEndReached();
@@ -135,8 +141,12 @@
     // Keeps every loaded item, including hidden ones, so refreshFilter can reapply shouldShowItem
     // without reloading.
     allItems.addAll(pageContents.getItems());
-    adapterWrapper.addItems(
-        FluentIterable.from(pageContents.getItems()).filter(this::shouldShowItem).toList());
+    List<I> shownItems =
+        FluentIterable.from(pageContents.getItems()).filter(this::shouldShowItem).toList();
+    adapterWrapper.addItems(shownItems);
+    // A fully hidden page does not move the loading row away. Without the pause, loading ahead
+    // could run through all remaining pages while the user is still reading earlier items.
+    loadAheadPaused = shownItems.isEmpty();
 
     nextPageToken = pageContents.getNextPageToken();
     // A null or empty token ends the list. Any other token leaves the state unchanged.
@@ -186,8 +196,8 @@
               }
 
               addPage(pageContents);
-              // One page may not fill the screen, so loading chains until the loading row scrolls
-              // out of view or the list completes.
+              // One page may not fill the screen, so loading chains until the loading row is far
+              // enough below the visible items, loading ahead is paused or the list completes.
               loadMoreIfEndReached();
             }
 
@@ -197,8 +207,14 @@
                 return;
               }
               logger.atSevere().withCause(thrown).log("Failed to load more items.");
-              // FAILED stops automatic loading until retryLoad sets INCOMPLETE again.
-              setState(State.FAILED);
+              if (isLoadingRowWithin(0)) {
+                // FAILED stops automatic loading until retryLoad sets INCOMPLETE again.
+                setState(State.FAILED);
+              } else {
+                // The user has not reached the loading row, so there is no error to show yet. The
+                // load is tried again once that row becomes visible.
+                loadAheadPaused = true;
+              }
               currentLoadFuture = null;
             }
           },
@@ -207,15 +223,49 @@
   }
 
   /**
-   * Respond to user scroll events only if the end of the list is visible.
-   * Automatically load more when the end is reached.
+   * Responds to user scroll events only if the end of the list is visible or
+   * close. Automatically loads more in both cases.
+   *
+   * <p>A visible end always asks for more. A close end does so only while
+   * loading ahead is not paused.
+   *
+   * @see #getLoadAheadDistance
    */
   final void loadMoreIfEndReached() {
-    // The last index is always the loading row, so loading starts when that row becomes visible.
-    if (recyclerViewLayoutManager.findLastVisibleItemPosition()
-        == recyclerViewLayoutManager.getItemCount() - 1) {
+    if (isLoadingRowWithin(0)
+        || (!loadAheadPaused && isLoadingRowWithin(getLoadAheadDistance()))) {
       loadMore();
     }
+  }
+
+  /**
+   * Returns whether the loading row is at most {@code distance} rows below the
+   * last visible row. A distance of 0 means that the loading row itself is
+   * visible.
+   */
+  private boolean isLoadingRowWithin(int distance) {
+    int lastVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition();
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so no row is close to being seen.
+      return false;
+    }
+
+    // The last index is always the loading row.
+    int rowsLeft = recyclerViewLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+    // Negative when the list has shrunk since the last layout. The old position says nothing about
+    // the new rows then.
+    return rowsLeft >= 0 && rowsLeft <= distance;
+  }
+
+  /**
+   * Returns how many rows before the loading row the next page starts to load.
+   *
+   * <p>For example, with 20 items, no headers and a distance of 5, loading
+   * starts when the item at position 15 becomes visible. Override this method
+   * to load earlier or later; 0 loads only once the loading row is visible.
+   */
+  protected int getLoadAheadDistance() {
+    return 5;
   }
 
   /** Updates the loading state and attempts to load the next page. */
@@ -262,6 +312,9 @@
    * satisfied.
    */
   public void refreshFilter(boolean excludeHeader) {
+    // Pages hidden by the previous filter say nothing about the new one, so allow loading ahead
+    // again.
+    loadAheadPaused = false;
     // Clearing also resets headerItemCount and leaves only the loading row.
     adapterWrapper.clear();
     if (!excludeHeader) {
@@ -353,7 +406,10 @@
     INCOMPLETE,
 
     /**
-     * An error occurred while loading one page.
+     * An error occurred while loading one page, with the loading row on screen.
+     *
+     * <p>An error that occurs while that row is off screen leaves the list
+     * {@link #INCOMPLETE}, and the load is tried again once the row is visible.
      *
      * <p>The user can retry the load.
      */
